The full-row column list for MU_CCategory is written out three times: in the getByWhere overload that takes a distinct flag, in the getByWhere overload with only filter, order and paging, and in getByID without caller columns. Callers read the returned cursors by index, so these copies must stay identical and in table order. Nothing keeps them in step today. Adding or reordering a column means touching three places, and missing one gives cursors of different shapes. I want the list stated once, with the same rows and column order as now.

Three methods in this DAO each declare their own local strColumns array with the same sixteen names, from "MU_ID" to "MU_Effect". The first is the getByWhere overload that takes a SQLiteDatabase, a Boolean blDistinct, a filter, grouping, ordering and paging. It carries the only comment saying why the order matters: index 0 is MU_ID, index 15 is MU_Effect, and callers that read by index depend on that. The second is the shorter getByWhere overload, which fixes blDistinct to false and grouping to empty. The third is getByID(SQLiteDatabase, String), which hands the array to the caller-columns getByID.

The arrays are equal only because someone typed them three times. No shared definition and no check hold them together. The higher-level data layer uses both getByWhere(sqlDB, blDistinct, ...) and getByID(sqlDB, ConID) and probably reads the cursors by position. So if one copy were changed and another missed, a row fetched by ID and a row fetched by a filter could come back in different shapes. Index 2 might be MU_Name in one cursor and something else in the other. That kind of fault gives wrong data with no exception, so it is worth closing off.

I will state the list once, as a private static final array at the top of the class, and point the three methods at it. I am moving the ordering comment from the first overload onto that declaration, because that is now where the order is decided. The field is private, so no other file can come to depend on its name, and the public method signatures stay as they are.

The code suggests another option: have the short getByWhere overload call the blDistinct overload instead of building its own list, and have getByID delegate too. That would remove only one of the three copies. getByID goes through a different query path with no limit, and the blDistinct overload would still need its own list. A constant removes all three copies without changing which SQLiteDatabase.query overload each method reaches or what arguments it passes.

I also considered a static helper method that returns a fresh array each time. That would protect against a caller mutating the array. But the array never leaves this class: it is passed only to sqlDB.query or to this file's own getByWhere and getByID, and those only read the column names to build the SELECT. A single shared array is therefore safe, and a helper would add an allocation and a method just to guard against a mutation that cannot happen here.

In the two getByWhere overloads I keep the local variable and make it an alias of the constant (String strColumns[] = ALL_COLUMNS). That way the calls that follow, and their comments, stay exactly as written: the first overload still delegates to the explicit-columns getByWhere with strColumns, and the shorter one still passes strColumns alongside its empty strGroupBy and strHaving. In getByID I pass the constant directly in the call. The comment just above that call, about reusing the caller-columns overload with all 16 columns in table order, stays accurate.

Here is an example. Today, getByID(sqlDB, "7") builds a fresh sixteen-element array and queries MU_CCategory with "MU_ID = ?" bound to "7". The result is a cursor of zero or one row whose column 0 is MU_ID and column 15 is MU_Effect. Afterwards the same call passes the shared array, so the SELECT list, the binding and the cursor shape are identical. Similarly, getByWhere(sqlDB, "MU_Code = ?", new String[]{"A"}, "", 20, 10) today builds the limit "20, 10" and selects the sixteen columns. Afterwards it selects the same sixteen from the constant and builds the same limit, so it still returns rows 21 through 30 of the matches, with index 5 still MU_Priority.

Some things are deliberately left alone. getCountByWhere selects count(*) and keeps its own one-element array. The caller-columns getByWhere and getByID overloads still take whatever array the caller supplies. The CREATE TABLE text and the insert and update ContentValues still list the columns in their own way, because those are statements and key-value maps, not SELECT lists, and the task is only about the query shape. Debug.DB gating, exception rethrowing and the open cursor the caller must close are all untouched.

One edge case: making the field static final fixes only the reference, not the contents. That is acceptable because the field is private and only read by this class. Being a static field, it is initialised when the class loads, before any static method runs, so the static create called from the helper's onCreate cannot observe it uninitialised, and create does not use it anyway.

A test should pin down the shape the refactor has to preserve. Insert one row through insert, fetch it through getByID(sqlDB, id) and through the short getByWhere with "MU_ID = ?". Assert that both cursors report a column count of 16, that getColumnName(0) is "MU_ID" and getColumnName(15) is "MU_Effect", and that the column names match pairwise between the two cursors. The same test with the blDistinct overload covers the third user of the list. If anyone later changes the constant, all three paths change together and the pairwise check still passes, which is exactly the guarantee wanted.

@@ -22,6 +22,27 @@
  * 
  */
 public class DBMUCCategoryDAL {
+	// All 16 columns of MU_CCategory in table order, so cursor index 0 is MU_ID and index 15
+	// is MU_Effect; callers reading by index depend on this order. Every overload that returns
+	// full rows selects exactly this list, and it is only read, never modified.
+	private static final String ALL_COLUMNS[] = { "MU_ID"
+			,"MU_PID"
+			,"MU_Name"
+			,"MU_Code"
+			,"MU_Desc"
+			,"MU_Priority"
+			,"MU_AppendTime"
+			,"MU_AppendIP"
+			,"MU_AppendMAC"
+			,"MU_AppendUserID"
+			,"MU_ModifyTime"
+			,"MU_ModifyIP"
+			,"MU_ModifyMAC"
+			,"MU_ModifyUserID"
+			,"MU_Inure"
+			,"MU_Effect"
+	};
+
 	//The static method create table.
 	public static int create(SQLiteDatabase sqlDB) throws Exception {
 		// Builds one CREATE TABLE statement. MU_ID is UNIQUE NOT NULL and also the table's primary
@@ -769,25 +790,9 @@
 		try {
 			Cursor cur = null;
 			if (Debug.DB) {
-				// Lists all 16 columns in table order, so cursor index 0 is MU_ID and index 15 is
-				// MU_Effect; callers reading by index depend on this order.
-				String strColumns[] = { "MU_ID"
-						,"MU_PID"
-						,"MU_Name"
-						,"MU_Code"
-						,"MU_Desc"
-						,"MU_Priority"
-						,"MU_AppendTime"
-						,"MU_AppendIP" 
-						,"MU_AppendMAC"
-						,"MU_AppendUserID"
-						,"MU_ModifyTime" 
-						,"MU_ModifyIP" 
-						,"MU_ModifyMAC" 
-						,"MU_ModifyUserID" 
-						,"MU_Inure" 
-						,"MU_Effect" 	
-				};
+				// Selects the shared full column list, so the cursor has the 16 columns in table
+				// order described at ALL_COLUMNS.
+				String strColumns[] = ALL_COLUMNS;
 				
 				// Delegates to the overload that takes explicit columns, which builds the limit
 				// and runs the query.
@@ -836,23 +841,7 @@
 				// Fixes distinct to false and group and having to empty, which leaves only filter,
 				// order and paging to the caller.
 				Boolean blDistinct = false;
-				String strColumns[] = { "MU_ID"
-						,"MU_PID"
-						,"MU_Name"
-						,"MU_Code"
-						,"MU_Desc"
-						,"MU_Priority"
-						,"MU_AppendTime"
-						,"MU_AppendIP" 
-						,"MU_AppendMAC"
-						,"MU_AppendUserID"
-						,"MU_ModifyTime" 
-						,"MU_ModifyIP" 
-						,"MU_ModifyMAC" 
-						,"MU_ModifyUserID" 
-						,"MU_Inure" 
-						,"MU_Effect" 	
-				};
+				String strColumns[] = ALL_COLUMNS;
 				String strGroupBy = "";
 				String strHaving = "";
 				
@@ -947,25 +936,8 @@
 		try {
 			Cursor cur = null;
 			if (Debug.DB) {
-				String strColumns[] = { "MU_ID"
-						,"MU_PID"
-						,"MU_Name"
-						,"MU_Code"
-						,"MU_Desc"
-						,"MU_Priority"
-						,"MU_AppendTime"
-						,"MU_AppendIP" 
-						,"MU_AppendMAC"
-						,"MU_AppendUserID"
-						,"MU_ModifyTime" 
-						,"MU_ModifyIP" 
-						,"MU_ModifyMAC" 
-						,"MU_ModifyUserID" 
-						,"MU_Inure" 
-						,"MU_Effect" 	
-				};
 				// Reuses the caller-columns overload with all 16 columns in table order.
-				cur = getByID(sqlDB, strColumns, ConID);
+				cur = getByID(sqlDB, ALL_COLUMNS, ConID);
 			}
 			return cur;
 		} catch (Exception e) {
